Storing and handing out the Google Play resolution result is more roundabout than it needs to be. The store step reuses and mutates the shared object and spells out four request codes one by one, and the take step then copies that object defensively. The logic should be simpler, with the same results.

Today storeActivityResult checks the request code against 226, 227, 228 and 229 one by one. It creates a ResolutionRequest only when the slot is empty and otherwise overwrites the fields of the object already there. Because that object can be mutated in place, takePendingRequest builds a copy with the copy constructor before it clears the slot, so the caller's object is not changed by a later store. The empty-slot check in the store step exists only because the stored object is reused.

I want the store to always build a fresh ResolutionRequest and assign it to pendingRequest. Then nothing ever mutates an object once it sits in the slot. takePendingRequest can return the stored object itself and set the slot to null, and the copy and the separate null branch go away. Returning null when nothing is stored stays the same, because the slot's value is simply handed back. The alternative the code suggests is to keep the reuse and keep copying. That leaves two mechanisms guarding against each other. I also replace the four equality tests with a named inclusive range, 226 to 229, which still matches the file header. The copy constructor is public, so I leave it in place even though this class no longer needs it. The javadoc of takePendingRequest says it "Returns a copy", so I rewrite it to match.

Edge cases stay as they are. A second store before a take still replaces the first, and the comment now says "replaces". A take right after another take still yields null. Code 230, which the location picker passes to checkGooglePlayAvailable, lies outside the range and is still not consumed. The callers that take the request read only requestCode and resultCode, so a fresh object works the same for them. A test should pin down three things. Storing 227 with result -1 and then taking gives requestCode 227 and resultCode -1, before and after the change. A second take gives null. storeActivityResult with 230 returns false.

As an example, storing 226 with resultCode 0 over an untaken 228 gives a request of 226 and 0 today, by field overwrite. It gives the same values afterwards, through a new object.

@@ -50,17 +50,14 @@
     }
 
     /**
-     * Returns a copy and clears the shared slot, so each stored result is handed out only once; it
-     * returns null when nothing is stored.
+     * Hands out the stored result and clears the shared slot, so each stored result is handed out
+     * only once; it returns null when nothing is stored. A later store always fills the slot with a
+     * fresh object, so the returned one is never changed afterwards.
      */
     public static ResolutionRequest takePendingRequest() {
         ResolutionRequest request = pendingRequest;
-        if (request == null) {
-            return null;
-        }
-        ResolutionRequest copyReq = new ResolutionRequest(request);
         pendingRequest = null;
-        return copyReq;
+        return request;
     }
 
     /**
@@ -93,16 +90,18 @@
         return false;
     }
 
+    private static final int FIRST_RESOLUTION_REQUEST = 226;
+    private static final int LAST_RESOLUTION_REQUEST = 229;
+
     // Keeps the result of Google Play resolution requests for later pickup
     public static boolean storeActivityResult(MainActivity activity, int requestCode, int resultCode, Intent data) {
-        // A newer result overwrites an earlier one that was not yet taken; returning true tells
+        // A newer result replaces an earlier one that was not yet taken; returning true tells
         // the caller the result was consumed here.
-        if (requestCode == 226 || requestCode == 227 || requestCode == 228 || requestCode == 229) {
-            if (pendingRequest == null) {
-                pendingRequest = new ResolutionRequest();
-            }
-            pendingRequest.requestCode = requestCode;
-            pendingRequest.resultCode = resultCode;
+        if (requestCode >= FIRST_RESOLUTION_REQUEST && requestCode <= LAST_RESOLUTION_REQUEST) {
+            ResolutionRequest request = new ResolutionRequest();
+            request.requestCode = requestCode;
+            request.resultCode = resultCode;
+            pendingRequest = request;
             return true;
         }
         return false;
